Decoding a SettingsGroupData always asks the decoder for the next element index, even when the decoder reports that its data is strictly ordered. Compact positional formats carry no field indices, so they must simulate an index sequence for these two lists or fail, and they pay for lookups they do not need. We want such formats to have both lists read directly in descriptor order. Formats that do identify their fields, including input with missing or reordered fields, must decode exactly as today, and the output must not change. Any ordering requirement this places on encoders should be documented.

The present deserialize has one way of reading. After beginStructure it enters a loop, calls decodeElementIndex, and dispatches on the answer: 0 reads statusTextQuantityPairs, 1 reads settings, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That suits a format with named or numbered fields, because the input itself says which list comes next. A positional format has nothing of that kind in its data, so its decoder has to invent the numbers.

The library already has a way for a decoder to say this. CompositeDecoder.decodeSequentially returns true when elements can be read in order without decodeElementIndex, and the interface default is false. Consulting it is optional for a serializer, so the loop is not incorrect as it stands. However, a decoder written on the assumption that the index call is skipped gets no benefit here, and one that refuses index calls in this mode cannot read the type at all.

I want to ask that question once, right after the structure is opened. If the answer is true, I read element 0 and then element 1 with the same decodeNullableSerializableElement calls and the same serializer slots that the loop uses. Otherwise the existing loop runs unchanged inside the else branch. Both branches then meet at the same endStructure and constructor call, so there is still a single place where the object is built. A separate positional serializer would be the other option, but callers would then have to pick one by format, which the decoder can already decide for itself.

The presence mask needs care. In the loop each bit is set as its element arrives. In the ordered branch both elements are always read, so the mask is simply 3. That holds even if one of the lists decodes to null, because a null that was read is still a present element. The loop treats an explicit null the same way: it sets the bit after the decode call, whatever value came back.

Take a positional input holding a null statusTextQuantityPairs followed by a settings list with one entry. Under the present lines, a decoder that counts 0, 1 and then DECODE_DONE yields mask 3, null and the one-entry list, at the cost of three index calls. A decoder that throws from decodeElementIndex fails before reading either list. Under the new lines both decoders give mask 3, null and the one-entry list, with no index call. Now take an indexed input with only settings. The decoder answers 1 and then DECODE_DONE, and the mask is 2 both before and after.

There is a matching condition on the writing side. serialize omits a null list unless shouldEncodeElementDefault returns true. With ordered reading, an omitted first list would make the reader take the settings data for statusTextQuantityPairs. I do not want serialize to force nulls out, since that would change the output of every other format. The positional encoder already has the means to request them, so I state that requirement in a comment beside the two checks.

Two other comments also need attention. The one above the constructor call says that with only settings present the mask is 2, which is now true only of indexed input, so it has to describe both cases. The header comment should mention the two ways of reading, since it summarises how decoding works.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that the elements are requested in the order 0, 1 and that a null first list leaves the second intact. A second fake that returns false should supply index 1 before index 0, then only index 1, and finally an unknown index such as 2, which must still raise UnknownFieldException. A round trip through a positional encoder that requests defaults would pin down the writing condition.

@@ -4,7 +4,8 @@
  * here; both come from slots 0 and 1 of the model's serializers array. Encoding, decoding and
  * childSerializers use the same slots, so the element types stay in step. Null lists are skipped
  * on output unless defaults are requested, and decoding passes the lists and a presence bitmask to
- * the constructor.
+ * the constructor. A decoder that reports sequential decoding has both lists read in index order
+ * without any element index lookup; every other decoder is asked for the index of each element.
  */
 package app.onboarding.serializers2
 
@@ -30,7 +31,8 @@
     override fun serialize(encoder: Encoder, obj: SettingsGroupData) {
         val output = encoder.beginStructure(descriptor)
         // Each list is checked separately, so a null statusTextQuantityPairs with a non-null
-        // settings writes only index 1.
+        // settings writes only index 1. A format that is decoded sequentially cannot tell that a
+        // list was left out, so its encoder must return true from shouldEncodeElementDefault.
         if(output.shouldEncodeElementDefault(descriptor, 0) || obj.`statusTextQuantityPairs` != null) output.encodeNullableSerializableElement(descriptor, 0, SettingsGroupData.serializers[0].value, obj.`statusTextQuantityPairs`)
         if(output.shouldEncodeElementDefault(descriptor, 1) || obj.`settings` != null) output.encodeNullableSerializableElement(descriptor, 1, SettingsGroupData.serializers[1].value, obj.`settings`)
         output.endStructure(descriptor)
@@ -42,24 +44,32 @@
         val input = decoder.beginStructure(descriptor)
         var bitMask0 = 0
         var settings: List<*>? = null
-        loop@ while (true) {
-            when (val i = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break@loop
+        if (input.decodeSequentially()) {
+            // Strictly ordered data: both elements are there, so both presence bits are set.
+            statusTextQuantityPairs = input.decodeNullableSerializableElement(descriptor, 0, SettingsGroupData.serializers[0].value, statusTextQuantityPairs)
+            settings = input.decodeNullableSerializableElement(descriptor, 1, SettingsGroupData.serializers[1].value, settings)
+            bitMask0 = 3
+        } else {
+            loop@ while (true) {
+                when (val i = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        break@loop
+                    }
+                    0 -> {
+                        statusTextQuantityPairs = input.decodeNullableSerializableElement(descriptor, i, SettingsGroupData.serializers[0].value, statusTextQuantityPairs)
+                        bitMask0 = bitMask0 or (1 shl i)
+                    }
+                    1 -> {
+                        settings = input.decodeNullableSerializableElement(descriptor, i, SettingsGroupData.serializers[1].value, settings)
+                        bitMask0 = bitMask0 or (1 shl i)
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                0 -> {
-                    statusTextQuantityPairs = input.decodeNullableSerializableElement(descriptor, i, SettingsGroupData.serializers[0].value, statusTextQuantityPairs)
-                    bitMask0 = bitMask0 or (1 shl i)
-                }
-                1 -> {
-                    settings = input.decodeNullableSerializableElement(descriptor, i, SettingsGroupData.serializers[1].value, settings)
-                    bitMask0 = bitMask0 or (1 shl i)
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         input.endStructure(descriptor)
-        // With only settings present, bitMask0 is 2 and statusTextQuantityPairs stays null.
+        // For indexed input with only settings present, bitMask0 is 2 and statusTextQuantityPairs
+        // stays null. For sequential input bitMask0 is always 3, even if a list was read as null.
         return SettingsGroupData(bitMask0, statusTextQuantityPairs, settings)
     }
 
